A subscriber to an ObservableValue is only told the new value, so code that cares about a transition, such as a flag going from true to false, has to keep its own copy of the previous value. Let callers subscribe to changes and receive the old and the new value together on every assignment, including one that repeats the same value. Such a subscription starts with the next assignment and never replays the current value. It can be cancelled or removed like an ordinary one, is dropped by clear(), and marks the object initialized on delivery. Existing subscribers must see no difference.

Every assignment to value ends in ValueDelegate.afterChange, which is handed both oldValue and newValue. When owner.listeners is not empty, it sets owner.isInitialized and calls each listener with newValue alone. The old value is therefore known at exactly the right moment, and then thrown away. The need comes from that one line, it(newValue), together with the listener type (T) -> Unit, which has no room for a second argument.

This matters most for small state values. CastProvider holds connectingState and selectedState, both created as ObservableValue(false). Code that wants to act when such a flag falls from true to false has to remember the last value itself. That copy is extra state in every subscriber, and it has to be seeded correctly before the first assignment arrives.

Repeats make this worse. The comment on afterChange says that it runs on every assignment, including one equal to the old value, so a listener that receives false cannot tell a real fall from a second false. If the old value arrives with the new one, a subscriber can compare the two and ignore repeats when it wants to, and the owner does not have to choose a policy for everybody.

Take an ObservableValue(false) that is assigned true, then true again, then false. Under the present lines a listener that skips replay is called with true, true and false. A change listener will be called with (false, true), (true, true) and (true, false). The middle call is visibly a repeat and the last one is visibly the fall, with no memory on the subscriber's side. An ordinary listener on the same object still gets true, true and false.

I could widen the listener type itself, but then every existing subscriber would stop compiling. An overload of subscribe that takes a two-parameter function would keep them compiling, but the two forms would differ only in the shape of the lambda, which is easy to misread, and only one of them could take the replay argument. A separate name, subscribeChange, with unsubscribeChange as its counterpart, says what the caller gets. Both are open, as subscribe and unsubscribe are, so that a subclass can treat both kinds of subscription alike.

Replay is the one feature of subscribe that I leave out on purpose. At subscription time there is a current value but no assignment, so there is no honest old value to pass. Passing the current value twice would look exactly like a repeated assignment, and making the old value nullable would force a null check on every caller for the sake of a single call. A caller that needs the starting value can read it from value.

The change listeners go into their own CopyOnWriteArraySet, next to the existing one. I considered wrapping a two-parameter function so that it fits the existing set, but the wrapper would be a new object each time. Removal by the original function and detection of duplicates would then need extra equality code. With a second set, the same function instance is registered once, a second attempt gets noOpCancelable, and unsubscribeChange is a plain remove. The price is that clear() has to empty both sets. Otherwise a caller who clears the object would still leave change listeners attached.

Cancellation also needs care. The header promises a Cancellable that holds the owner only weakly, and a lambda that captured the ObservableValue in order to call unsubscribeChange would break that promise. So I add WeakChangeSubscription, which keeps a WeakReference and an AtomicBoolean. Only the first cancel() unsubscribes, and nothing happens if the owner has already been collected. The first-cancel rule has a visible benefit: if the same function is subscribed again after a cancel, calling cancel() on the old handle a second time does not remove the new registration. I leave WeakSubscription as it is, because it is internal and other code in the module may probably depend on its shape.

In afterChange the guard has to consider both sets. If it kept testing only owner.listeners, an object with nothing but change subscribers would never deliver anything. With the wider condition, isInitialized becomes true when either kind of listener is there to be notified, and it stays untouched when there is none, as now. The value listeners run first and the change listeners after them, so the existing calls keep their order among themselves.

Two sequences follow from that order. If a value listener calls clear() while an assignment is being delivered, the change listeners miss that assignment, because their set is only read afterwards. If a value listener assigns value again from inside its callback, the inner change reaches the change listeners before the outer one. Nested assignments already produce that inversion between value listeners today, so I do not add a queue for it. Each pair is still correct in itself, because oldValue and newValue are the arguments of its own afterChange call.

A test should pin down the three pairs from the example, and that nothing is called at the moment of subscription. It should check that isInitialized becomes true on the first assignment when only a change listener exists. It should also check that cancel(), unsubscribeChange and clear() each stop delivery, that subscribing the same function twice gives one call per assignment, and that cancelling the duplicate's handle leaves the first registration in place. Finally, it should subscribe both kinds to one object and confirm that the value listener receives the same values as before and is called first.

@@ -2,6 +2,8 @@
  * Holds a value whose every assignment is pushed to subscribed callbacks through an
  * ObservableProperty delegate. Subscribers are kept in a copy-on-write set, may receive the
  * current value at once on subscribe, and get a Cancellable that holds the owner only weakly.
+ * Change subscribers are kept in a second set of the same kind. They receive the old value
+ * together with the new one, and the current value is never replayed to them.
  */
 package com.naver.prismplayer.utils
 
@@ -34,14 +36,23 @@
 
     private val listeners: CopyOnWriteArraySet<(T) -> Unit> = CopyOnWriteArraySet()
 
+    /**
+     * Listeners that take the old and the new value, in that order.
+     */
+    private val changeListeners: CopyOnWriteArraySet<(T, T) -> Unit> = CopyOnWriteArraySet()
+
     open var currentValue: T
         get() = value
         set(value) {
             this.value = value
         }
 
+    /**
+     * Removes every subscriber, both value listeners and change listeners.
+     */
     fun clear() {
         listeners.clear()
+        changeListeners.clear()
     }
 
     open fun subscribe(replay: Boolean = replayOnSubscribe, onChange: (T) -> Unit): Cancellable {
@@ -65,6 +76,26 @@
         listeners.remove(onChange)
     }
 
+    /**
+     * Calls [onChange] on every later assignment with the old and the new value. The two are equal
+     * when the same value is assigned again.
+     *
+     * The current value is not replayed, because without an assignment there is no old value.
+     */
+    open fun subscribeChange(onChange: (oldValue: T, newValue: T) -> Unit): Cancellable {
+        // As in subscribe, the same function instance is registered only once and a duplicate
+        // gets noOpCancelable.
+        return if (!changeListeners.add(onChange)) {
+            noOpCancelable
+        } else {
+            WeakChangeSubscription(this, onChange)
+        }
+    }
+
+    open fun unsubscribeChange(onChange: (oldValue: T, newValue: T) -> Unit) {
+        changeListeners.remove(onChange)
+    }
+
     internal class WeakSubscription<T>(
         observable: ObservableValue<T>,
         val onChange: (T) -> Unit
@@ -80,19 +111,38 @@
         }
     }
 
+    /**
+     * Counterpart of [WeakSubscription] for listeners added by [subscribeChange].
+     */
+    private class WeakChangeSubscription<T>(
+        observable: ObservableValue<T>,
+        private val onChange: (T, T) -> Unit
+    ) : Cancellable {
+        private val observableRef = WeakReference(observable)
+        private val cancelled = AtomicBoolean(false)
+        override fun cancel() {
+            // Only the first cancel unsubscribes, so a later registration of the same function
+            // is not removed by an old handle.
+            if (!cancelled.getAndSet(true)) {
+                observableRef.get()?.unsubscribeChange(onChange)
+            }
+        }
+    }
+
     private class ValueDelegate<V>(
         initialValue: V,
         private val owner: ObservableValue<V>
     ) : ObservableProperty<V>(initialValue) {
         /**
          * Called on every assignment, including one equal to the old value, so listeners also see
-         * repeats.
+         * repeats. Value listeners are called first, then change listeners.
          */
         override fun afterChange(property: KProperty<*>, oldValue: V, newValue: V) {
-            // 리스너가 있을 때만 초기화 상태로 바꾸고 새 값을 전달한다.
-            if (owner.listeners.isNotEmpty()) {
+            // 어느 쪽이든 리스너가 있을 때만 초기화 상태로 바꾸고 값을 전달한다.
+            if (owner.listeners.isNotEmpty() || owner.changeListeners.isNotEmpty()) {
                 owner.isInitialized = true
                 owner.listeners.forEach { it(newValue) }
+                owner.changeListeners.forEach { it(oldValue, newValue) }
             }
         }
     }
